A forEachCategorySetElement loop behaves differently depending on whether it is interpreted or turned into Java source. When the set expression gives null, the interpreted loop raises an AustinException that says so, while the generated source fails with a bare NullPointerException. The generated source also opens its perf-log iteration inside the try block, so a failed begin is still followed by an end. Generated loops should refuse a null set with the same exception and text, and pair perf-log calls as the interpreter does. The generated text and reported imports may change accordingly; interpreted behaviour must not.

The operation has two forms of one loop: _invoke runs it directly, and getJava writes it out as source. A script author should not be able to tell which one is in use, at least not from how the loop fails. Today they can, in two respects, and both come from the generated text having been written separately from the interpreted code.

The first is the null set. In _invoke, a null categorySet leads to an AustinException whose text is "forEachCategorySetElement: the category set expression evaluated to null". The source from getJava casts the expression's value to ICategorySet, stores it in a prefixed local, and on the very next line calls getIterator on that local. A cast of null succeeds in Java, so the failure arrives as a NullPointerException from that call, without a word about the set expression.

A concrete case: take an operation whose hash code is -42, so the prefix is _42_, and a set expression that yields null. Under the present lines the generated block assigns null to _42_categorySet and then throws NullPointerException while initialising _42_categories. Under the new lines the block tests _42_categorySet for null right after the assignment and throws an AustinException with the same sentence that _invoke uses. No iterator is requested and no perf-log iteration is opened, which is also how the interpreted order works out, since the null test there comes ahead of the loop.

The second is the perf-log pairing. _invoke calls beginIteration before entering try, so the finally block only ever closes an iteration whose begin returned normally. The generated source puts beginIteration as the first statement inside try. If that call throws, finally still runs endIteration for an iteration that never opened, and if the end call fails as well, its exception replaces the first one. Moving the generated begin call ahead of try gives the interpreter's arrangement.

For ordinary runs this second change makes no difference. With a set of two elements, both the present and the new source call beginIteration three times and endIteration three times, because the last pass opens an iteration, finds hasNext false, breaks, and closes the iteration in finally. Only when beginIteration itself throws do the counts part: the present source makes one endIteration call for that pass, and the new source makes none.

I could simply insert a null test into the string building and swap two append calls. That would cure the symptoms but leave the cause, namely that the message and the perf-log label are spelled out separately in each form. The label alone stands four times, as two plain literals in _invoke and two escaped ones in getJava. I prefer to hold each text in one constant, PERF_LOG_LABEL and NULL_SET_MESSAGE, and have both forms read it. The values are copied character for character, so the interpreted loop logs and throws exactly what it does now.

The constants are also pasted between quotes in the generated source, so they must not contain a quote, a backslash or a line break. Neither does today. I put that condition in a comment beside them rather than writing an escaping routine, because these are two fixed texts owned by this class and not input from a script.

Another possibility is to have the generated source call a shared static method that checks the set. That would make every generated script depend on a new public entry point in the interpreter package, and it would need an import for this class too. An inline test in the generated block is easier to read when somebody inspects the output, and it follows the style the block already has, where everything is written out in place.

getJava itself is a long run of append calls in which the one-time statements, the per-element statements and the perf-log calls are hard to tell apart. That is probably how the begin call ended up on the wrong side of try unnoticed. I split out three private helpers: appendLoopSetup for what runs once before the loop, appendPerfLogCall for a begin or end call, and appendElementBinding for giving the element to the loop variable. What remains in getJava then reads in the same order as _invoke: open the iteration, enter try, test hasNext, bind, run the body, close in finally.

The binding rule must survive the move unchanged. A declared variable still becomes a plain assignment, and any other variable is still stored in hmContext under its name, with the same ICategory cast on the value. Only the leading spaces differ, which Java ignores. The body source is still pasted exactly as the child operation returns it; re-indenting it would mean touching text this class does not own.

Because the generated block now names AustinException, the imports have to cover it. getImports already adds the content interfaces package for ICategorySet and ICategory, so I add the fully qualified exception class to the same set. I choose the single class over a wildcard for its package, since a wildcard could bring in other simple names that clash with something a script uses. If the base class already contributes the same entry the set absorbs it, and if it contributes a wildcard that covers it, naming the class as well is legal Java.

One assumption has to be checked: AustinException is probably a checked exception, given that _init and _invoke both declare it, so the method that receives the generated block must be allowed to throw it. It very likely is, because script code in general can raise that exception, but it is worth compiling one generated script to confirm. If anything stores generated source and compares it textually, it will also see different text for this loop; that is the expected consequence and not a change in what a valid loop does.

Compilability of the block itself is straightforward. The throw sits inside an if, so the statements after it stay reachable, and the while (true) still contains its own break, so whatever follows the block remains reachable too. A break or continue that the body writes still passes through finally, as before, because the body stays inside try. Nested loops keep distinct locals, as the null test refers only to the prefixed name.

A test should pin the generated text in a few respects: the null test stands after the set assignment and before the getIterator call, the message in it equals the one the interpreted loop throws, and beginIteration precedes try while endIteration stays in finally. Both binding variants, declared and undeclared, deserve a case, as does the presence of both import entries. Best of all would be a case that compiles the source and runs it with a null set, an empty set and a two-element set, and expects the same exception text or the same number of passes from the interpreted form.

@@ -4,7 +4,8 @@
  * operations: the set expression, a GetOperation naming the loop variable, and the body. Each
  * element is bound to that variable name in the shared context map before the body runs, and
  * break, continue and return signals from the body end the loop, skip ahead or propagate. Every
- * pass is bracketed by perf-log begin and end calls on the context's AustinContext.
+ * pass is bracketed by perf-log begin and end calls on the context's AustinContext. Both forms
+ * refuse a null set with the same AustinException text and log under the same label.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -34,6 +35,17 @@
 	private static final String cvsHeader = "$Header: //depot/dev/release/5_0_1/main/src/java/com/ibm/ccd/common/interpreter/operation/ForEachCategorySetElementOperation.java#8 $";
 	private static final String cvsTagName = "$Name$";
 
+	// The two texts below are used by the interpreted loop and are also pasted between quotes in
+	// the generated source. They must not contain a quote, a backslash or a line break.
+
+	/** Label under which every pass of the loop is reported to the perf log. */
+	private static final String PERF_LOG_LABEL =
+			"Script::run::ForEachCategorySetElementOperation";
+
+	/** Text of the exception raised when there is no set to loop over. */
+	private static final String NULL_SET_MESSAGE =
+			"forEachCategorySetElement: the category set expression evaluated to null";
+
 	IOperation m_iopCategorySetObj = null;
 	IOperation m_iopCategoryObj = null;
 	IOperation m_iop = null;
@@ -73,8 +85,7 @@
 				.getObjName();
 		if (categorySet == null)
 		{
-			throw new AustinException(
-					"forEachCategorySetElement: the category set expression evaluated to null");
+			throw new AustinException(NULL_SET_MESSAGE);
 		}
 		
 		Iterator categories = categorySet.getIterator();
@@ -89,8 +100,7 @@
 
 		while (true)
 		{
-			ctx.getPerfLog().beginIteration(
-					"Script::run::ForEachCategorySetElementOperation");
+			ctx.getPerfLog().beginIteration(PERF_LOG_LABEL);
 			// The hasNext test sits inside try because beginIteration has already been called. The
 			// finally block must still close that perf-log iteration on the last, empty pass.
 			try
@@ -121,14 +131,18 @@
 			}
 			finally
 			{
-				ctx.getPerfLog().endIteration(
-						"Script::run::ForEachCategorySetElementOperation");
+				ctx.getPerfLog().endIteration(PERF_LOG_LABEL);
 			}
 		}
 
 		return null;
 	}
 
+	/**
+	 * Writes the loop as a Java block that follows the order of _invoke: evaluate the set, refuse
+	 * null, then for each pass open the perf-log iteration, enter try, test for a next element,
+	 * bind it, run the body, and close the iteration in finally.
+	 */
 	public String getJava()
 	{
 		// The prefix built from the hash code keeps generated local names apart when loops are
@@ -140,36 +154,24 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("{\n");
 		
-		sb.append("    AustinContext " + sPrefix
-				+ "ctx = (AustinContext) hmContext.get(ScriptContextEnum.CTX_ENUM.db);\n");
-		sb.append("    ICategorySet " + sPrefix + "categorySet = (ICategorySet) " + m_iopCategorySetObj.getJava()+";\n");
-		sb.append("    Iterator " + sPrefix + "categories = " + sPrefix + "categorySet.getIterator();\n");
+		appendLoopSetup(sb, sPrefix);
 		sb.append("    while (true)\n");
 		sb.append("    {\n");
-		sb.append("       try\n");
-		sb.append("       {\n");
-		sb.append("            " + sPrefix+ "ctx.getPerfLog().beginIteration(\"Script::run::ForEachCategorySetElementOperation\");\n");
+		// The begin call stands ahead of try, so that finally only closes an iteration which was
+		// really opened.
+		appendPerfLogCall(sb, "        ", sPrefix, "beginIteration");
+		sb.append("        try\n");
+		sb.append("        {\n");
 		sb.append("            if (!" + sPrefix + "categories.hasNext())\n");
 		sb.append("                break;\n");
-		String sValue = "(ICategory) " + sPrefix + "categories.next()";
-		// A declared variable becomes a plain Java assignment. Otherwise the element is stored in
-		// hmContext under the variable name, which matches how the interpreted path binds it.
-		if (((GetOperation) m_iopCategoryObj).isDeclared())
-		{
-			sb.append("        " + sCategoryObjName + " = " + sValue + ";\n");
-		}
-		else
-		{
-			sb.append("hmContext.put(\"" + sCategoryObjName + "\", " + sValue
-					+ ");\n");
-		}
+		appendElementBinding(sb, sPrefix, sCategoryObjName);
 		// The body source is pasted inside the try block, so it runs for each element before the
 		// finally block ends the iteration.
 		sb.append(m_iop.getJava());
 		sb.append("        }\n");
 		sb.append("        finally\n");
 		sb.append("        {\n");
-		sb.append("            " + sPrefix + "ctx.getPerfLog().endIteration(\"Script::run::ForEachCategorySetElementOperation\");\n");		
+		appendPerfLogCall(sb, "            ", sPrefix, "endIteration");
 		sb.append("        }\n");
 		sb.append("    }\n");
 		sb.append("}\n");
@@ -178,14 +180,67 @@
 	}
 
 	/**
+	 * Appends the statements that run once, ahead of the generated loop. The set is tested for
+	 * null before its iterator is requested, with the same exception text as in _invoke.
+	 */
+	private void appendLoopSetup(StringBuffer sb, String sPrefix)
+	{
+		String sCategorySet = sPrefix + "categorySet";
+
+		sb.append("    AustinContext " + sPrefix
+				+ "ctx = (AustinContext) hmContext.get(ScriptContextEnum.CTX_ENUM.db);\n");
+		sb.append("    ICategorySet " + sCategorySet + " = (ICategorySet) "
+				+ m_iopCategorySetObj.getJava() + ";\n");
+		sb.append("    if (" + sCategorySet + " == null)\n");
+		sb.append("    {\n");
+		sb.append("        throw new AustinException(\"" + NULL_SET_MESSAGE
+				+ "\");\n");
+		sb.append("    }\n");
+		sb.append("    Iterator " + sPrefix + "categories = " + sCategorySet
+				+ ".getIterator();\n");
+	}
+
+	/**
+	 * Appends one perf-log call; sMethod is either beginIteration or endIteration.
+	 */
+	private void appendPerfLogCall(StringBuffer sb, String sIndent,
+			String sPrefix, String sMethod)
+	{
+		sb.append(sIndent + sPrefix + "ctx.getPerfLog()." + sMethod + "(\""
+				+ PERF_LOG_LABEL + "\");\n");
+	}
+
+	/**
+	 * Appends the statement that gives the next element to the loop variable.
+	 */
+	private void appendElementBinding(StringBuffer sb, String sPrefix,
+			String sCategoryObjName)
+	{
+		String sValue = "(ICategory) " + sPrefix + "categories.next()";
+		// A declared variable becomes a plain Java assignment. Otherwise the element is stored in
+		// hmContext under the variable name, which matches how the interpreted path binds it.
+		if (((GetOperation) m_iopCategoryObj).isDeclared())
+		{
+			sb.append("            " + sCategoryObjName + " = " + sValue
+					+ ";\n");
+		}
+		else
+		{
+			sb.append("            hmContext.put(\"" + sCategoryObjName
+					+ "\", " + sValue + ");\n");
+		}
+	}
+
+	/**
 	 * Adds the content interfaces package because the generated code names ICategorySet and
-	 * ICategory.
+	 * ICategory, and the exception class because that code throws it for a null set.
 	 */
 	@Override
 	public HashSet getImports()
 	{
 		HashSet hs = super.getImports();
 		hs.add("com.ibm.ccd.content.interfaces.*");
+		hs.add("com.ibm.ccd.common.error.AustinException");
 		return hs;
 	}
 }
